Messages for an application can only be fetched when that application has exactly one chat. If the chat table returns two or more chats for the ApplicationID, the service answers with error 01, "No chat record available for the user", which is simply false: chats exist, and their messages are never returned. Applications with several chats must get the messages of all of them, chat by chat, each tagged with Sender as today. Error 01 stays for applications with no chat. Error 02 applies when none of the chats holds a message. Chat rows without an ID are ignored.

Today getChattable reads ApplicationID and userID from the input map and queries the chat table filtered by ApplicationID. It turns the result into JSON and counts the entries of the "chattable" array. Only when that count is exactly 1 does it go on: it takes the ID of record 0, queries the messages filtered by ChatID, and tags every message with a Sender of "User" or "Evaluator" by comparing FromUser with the caller's userID. Any other count, zero or more than one, falls into the else branch and returns ErrorCode "01" with the text "No chat record available for the user".

The comment above that check says it on purpose: "checking if the fetched record only contains One record". But the result is wrong for an application with two chats. The caller is told no chat exists, when there are two, and every message in them is out of reach through this service. Nothing in the method treats a second chat as an error it can explain, so the 01 text is a misleading reply and not a real guard.

What I want is a method that treats "one or more chats" as normal. It fetches the messages of each chat in the order the chat table returns them, joins them into one list, and then runs the existing Sender tagging and the existing empty check over that joined list. Error 01 keeps its meaning and its text, but it now applies only when the chat array is empty. Error 02 now means that none of the chats had any message. Error 03 still covers any exception.

To keep the main method readable, I move the per-chat message query into a private helper that takes a chatID and the request and returns the records of the "messages" dataset. Its body is the lines that exist today: the $filter "ChatID eq " plus ServiceUtils.filterValue(chatID), the invokeService call to "EvaluationDBServices" / "getMessages", and getDatasetById("messages").getAllRecords(). Because the input and header maps are now created inside the helper, each chat gets fresh maps. That matters because invokeService could keep or change a map it is given, and reusing one across calls would be fragile. The method-level declarations of resultMessage, inputMapMessage, headersMessage2 and the chatID local are then dead, so I drop them from getChattable. chatID becomes a variable local to the loop.

I considered building a single OData filter of the form "ChatID eq a or ChatID eq b" and making one call. It saves round trips, but it relies on how the backing service treats "or" and on the order it returns rows, and it would make the result order depend on that service's sorting rather than on the chat order. One call per chat reuses exactly the query shape that works today, so the single-chat case produces a request identical to the present one. The number of chats per application is probably small, so the extra calls cost little.

For the loop I read the chat records from resultChattable.getDatasetById("chattable").getAllRecords() instead of getRecord(0). The JSON array is still used for the emptiness test, as today, so the existing conversion stays in place. The joined messages go into a new ArrayList<Record>, which needs java.util.ArrayList imported. After the loop the existing lines take over unchanged: recordSize, the tagging loop and finalResult.addAllRecords(messageRecords). messageRecords keeps its List<Record> type, so addAllRecords receives the same kind of argument as before.

One edge case is a chat row whose ID is null or empty. Today, with a single such row, filterValue would be handed null and the query would probably fail or match nothing. With several chats, one broken row must not spoil the others, so I skip rows with no usable ID and log that at debug level. If every row is skipped, the joined list is empty and the caller gets 02. That fits: chats exist, but none yields messages.

Another edge case is a failing message query for one chat. The helper does what the present code does: if the "messages" dataset is missing, getAllRecords throws on null, the exception reaches the catch in getChattable, and the whole call returns 03. I keep that behaviour rather than silently dropping a chat. Returning a partial conversation with no error code would be worse than today's explicit failure.

Take the single-chat case first, since the existing test for ApplicationID "7" relies on it. Suppose the chat table returns one row with ID "12", that chat holds three messages, and one of them has FromUser equal to the caller's userID. Today that gives three records, one tagged "User" and two tagged "Evaluator". Under the new lines the loop runs once with chatID "12", issues the same filtered query, and the same three records come back in the same order with the same tags. The test keeps getting what it gets today.

Now two chats for one application: "12" with three messages and "15" with two. Today the array length is 2, so the method returns ErrorCode "01" and ErrorMessage "No chat record available for the user", and no records. Under the new lines it returns five records: the three from chat 12 followed by the two from chat 15, each with its Sender param. Two chats with no messages at all used to give 01 and now give 02, "No message records available for the chat". Zero chats gives 01 in both versions.

Comments need adjusting. The "only contains One record" comment is no longer true and becomes a statement that at least one chat is required. The block comment about fetching "the selected chat" becomes one about fetching every chat's messages in order. The helper gets a short comment of its own. The "after invoking getChatTable" debug line and the other existing log texts stay as they are.

Nothing changes for the other service classes. The messages service uses the same backend operation name, and getMessages calls it in the same way. Error codes and texts are unchanged, and the invoke entry point still returns whatever getChattable returns. The result still carries either records or an ErrorCode/ErrorMessage pair, never both.

A test should pin down several things. A multi-chat application returns the union of messages, ordered chat by chat. Sender tagging still works across chats for the same userID. An application whose chats are all empty yields 02, not 01. An application with no chat yields 01. A chat row without an ID is skipped while its siblings still contribute. The existing single-chat test should pass untouched.

@@ -11,6 +11,7 @@
 import com.konylabs.middleware.exceptions.MiddlewareException;
 import com.portal.common.utils.ServiceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,20 +50,16 @@
 	public Result getChattable(Object[] inputArray, DataControllerRequest dcRequest)
 			throws MiddlewareException, Exception {
 
-		String chatID = null;
 		Result finalResult = new Result();
 		try {
 			HashMap<String, Object> inputMapChattable = (HashMap<String, Object>) inputArray[1];
 			Result resultChattable = new Result();
-			Result resultMessage = new Result();
 
 			String applicationID = (String) inputMapChattable.get("ApplicationID");
 			String UserID = (String) inputMapChattable.get("userID");
 			Map<String, Object> inputMapChat = new HashMap<>();
-			Map<String, Object> inputMapMessage = new HashMap<>();
 
 			Map<String, Object> headersMessage = new HashMap<>();
-			HashMap<String, Object> headersMessage2 = new HashMap<>();
 			/* Fetching values from the Chattable using the applicationID */
 			inputMapChat.put("$filter", "ApplicationID eq " + ServiceUtils.filterValue(applicationID));
 
@@ -74,22 +71,25 @@
 			JSONArray ArrayResponseChattable = resultChattableJson.getJSONArray("chattable");
 
 			LOG.debug("after invoking getChatTable");
-			/* checking if the fetched record only contains One record. */
-			if (ArrayResponseChattable.length()==1) {
+			/* checking if the fetched records contain at least one chat. */
+			if (ArrayResponseChattable.length() > 0) {
 
-			chatID = resultChattable.getDatasetById("chattable").getRecord(0).getParamValueByName("ID");
-			
+			List<Record> chatRecords = resultChattable.getDatasetById("chattable").getAllRecords();
+			List<Record> messageRecords = new ArrayList<Record>();
+
 			/*
-			 * Fetching values of selected chat from Messages table using the fetched chatID
-			 * value from above services.
+			 * Fetching the messages of every chat of the application from Messages table,
+			 * one chat at a time, keeping the order of the chat records and of the
+			 * messages within each chat.
 			 */
-			inputMapMessage.put("$filter", "ChatID eq " + ServiceUtils.filterValue(chatID));
-			LOG.debug("Before invoking getmessage");
-			resultMessage = ServiceUtils.invokeService("EvaluationDBServices", "getMessages", inputMapMessage,
-					headersMessage2, dcRequest);
-
-			Dataset messageRecord = resultMessage.getDatasetById("messages");
-			List<Record> messageRecords = messageRecord.getAllRecords();
+			for (Record chatRecord : chatRecords) {
+				String chatID = chatRecord.getParamValueByName("ID");
+				if (chatID == null || chatID.isEmpty()) {
+					LOG.debug("Skipping chat record without ID");
+					continue;
+				}
+				messageRecords.addAll(getChatMessages(chatID, dcRequest));
+			}
 
 			Integer recordSize = messageRecords.size();
 			LOG.debug("after invoking getChatTable");
@@ -140,4 +140,23 @@
 
 		return finalResult;
 	}
+
+	/*
+	 * Fetching values of a single chat from Messages table using the given chatID
+	 * value.
+	 */
+	private List<Record> getChatMessages(String chatID, DataControllerRequest dcRequest)
+			throws MiddlewareException, Exception {
+
+		Map<String, Object> inputMapMessage = new HashMap<>();
+		HashMap<String, Object> headersMessage2 = new HashMap<>();
+		inputMapMessage.put("$filter", "ChatID eq " + ServiceUtils.filterValue(chatID));
+
+		LOG.debug("Before invoking getmessage");
+		Result resultMessage = ServiceUtils.invokeService("EvaluationDBServices", "getMessages", inputMapMessage,
+				headersMessage2, dcRequest);
+
+		Dataset messageRecord = resultMessage.getDatasetById("messages");
+		return messageRecord.getAllRecords();
+	}
 }
